When the app cannot use the Bluetooth name, for example because the user has refused that permission or the device has no adapter, getDeviceName goes straight to brand and model. Two identical tablets then carry the same name, even if their owner has named each one in the system settings.

The name set there should be used in that case, before brand and model. A usable Bluetooth name still comes first, and a null context still gives null. Devices whose system name is missing, blank or just the bare model should keep getting brand and model. No new permission may be required.

getDeviceName has two sources today. It asks getLocalBluetoothName when the permission check passes, and if localBluetoothName is still null at the end it returns getBrandedDeviceName(). Nothing sits between those two, so every refusal of Bluetooth access ends in brand and model, and so does every device where BluetoothAdapter.getDefaultAdapter() gives null.

That matters because the result is used as more than decoration. The discovery screen fills the gateway nickname text with it, so it is what a user is offered when connecting this device. Brand and model tell a phone from a tablet, but they do not tell two tablets of the same type apart. The nickname probably ends up somewhere those devices are listed together, which is where equal names would hurt most.

Android already holds a better answer. Since API 25 there is a public global setting, Settings.Global.DEVICE_NAME, with the name the owner gives the device in the system settings. Any app can read it through its content resolver without a permission, which is what the refused-permission case needs. Asking for Bluetooth access more insistently would be the wrong direction, since the name is a convenience and the user has already said no.

I put the new source in the middle and leave the order otherwise alone. Whatever getLocalBluetoothName returns still wins when it is not null, so anyone who has granted access sees the same name as before. Putting the system name first would also be defensible, but it would change the offered name for users for whom nothing is wrong, and I see no reason for that here.

Take a tablet with brand "acme" and model "X1", called "Kitchen tablet" in the system settings, with Bluetooth access refused. Under the present lines localBluetoothName stays null and the result is "Acme X1". Under the new ones the same null leads to getSystemDeviceName, which returns "Kitchen tablet", and that is the result. With access granted and an adapter name of "Kitchen BT", both give "Kitchen BT".

The trap is the initial value of that setting. Many devices start out with the bare model as their device name, so a plain read would turn "Acme X1" into "X1" for everyone who has never opened that settings page. That is a step back for the people who asked for nothing. I therefore treat a name equal to Build.MODEL as not chosen: the setting "X1" makes getSystemDeviceName return null, and the user still gets "Acme X1". Somebody who deliberately types the model gets the brand in front of it as well, which I find harmless.

The comparison is exact after trimming. I considered ignoring case or checking whether the name merely contains the model, but "X1 kitchen" is clearly a choice and must survive, and even "x1" shows that somebody typed it. An exact match is the narrowest rule that covers the factory value, and it is easy to explain.

Blank values need care too. The setting can be null, and a string of spaces would leave the nickname looking empty. A null read returns null at once, and after the trim an empty string counts as not chosen. So "  Kitchen tablet " becomes "Kitchen tablet", while "   " falls through to brand and model.

On versions below API 25 the setting is not defined, so the method returns null before touching the resolver and the old result stands. I do not go looking for other keys on those versions. Undocumented settings differ between manufacturers, and reading the Bluetooth name by a side route would defeat the permission check that getDeviceName makes on purpose.

The new lookup becomes a public static method beside the existing ones, because the other name sources here are public static helpers as well and each can be used alone. It expects a real context. getDeviceName already returns null for a null context before it reaches any source, and that stays the first thing it does. The test for a chosen name goes into a small private helper, so that the reading and the rule about what counts as a name stay apart.

Several comments describe the two-step order and would become false. The class header says the method falls back from the adapter name to brand and model, the Javadoc says the same, and the comment by the null adapter check says that a missing adapter leads to the branded name. All three have to mention the system name. The remark on the null context speaks of a single fallback and needs the plural. The signature of getDeviceName does not change, so its callers need no work.

A test should pin the order and the rule for unset names. With Bluetooth refused, a chosen system name is returned, trimmed; null, blank and a value equal to the model each give brand and model. With access granted and an adapter name present, a different system name must not show. A null context gives null. One case below API 25 should confirm that brand and model are still returned there. These need an environment that can set global settings and the SDK level, so it has to be checked whether the project's test setup offers that.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for UI code: a display name for this device, the first day of the week from a
  * gateway's calendar, and conversions between dp, sp and pixels. getDeviceName prefers the
- * Bluetooth adapter name and falls back to the capitalized brand and model. doesWeekStartOnMonday
- * reads the calendar only while holding the gateway model's calendar lock. Apart from that lock
- * the helpers keep no state, so they can be called in any order.
+ * Bluetooth adapter name, then the device name set in the system settings, and falls back to the
+ * capitalized brand and model. doesWeekStartOnMonday reads the calendar only while holding the
+ * gateway model's calendar lock. Apart from that lock the helpers keep no state, so they can be
+ * called in any order.
  */
 package com.zenberel.connectcontrol.ui.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -24,10 +26,11 @@
 
 public class UIUtils {
     /**
-     * Returns the local Bluetooth name when permitted, otherwise the brand and model of the device.
+     * Returns the local Bluetooth name when permitted, otherwise the device name the user has set
+     * in the system settings, otherwise the brand and model of the device.
      */
     public static String getDeviceName(Context context) {
-        // A null context gives null, not the brand-and-model fallback.
+        // A null context gives null, not one of the fallbacks.
         if(context == null)
             return null;
 
@@ -37,7 +40,13 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED && BluetoothPermissions.INSTANCE.hasPermission(context))
             localBluetoothName = getLocalBluetoothName();
 
-        return (localBluetoothName != null) ? localBluetoothName : getBrandedDeviceName();
+        if (localBluetoothName != null)
+            return localBluetoothName;
+
+        // The name from the system settings needs no permission, so it also covers the case where
+        // the user has refused Bluetooth access.
+        String systemDeviceName = getSystemDeviceName(context);
+        return (systemDeviceName != null) ? systemDeviceName : getBrandedDeviceName();
     }
 
     public static String getBrandedDeviceName() {
@@ -48,8 +57,8 @@
 
     public static String getLocalBluetoothName(){
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
-        // A device with no Bluetooth adapter returns null here, which makes getDeviceName use the
-        // branded name.
+        // A device with no Bluetooth adapter returns null here, which makes getDeviceName try the
+        // name from the system settings and then the branded name.
         if (myDevice == null)
             return null;
         String deviceName = myDevice.getName();
@@ -59,6 +68,39 @@
             deviceName = myDevice.getAddress();
         }
         return deviceName;
+    }
+
+    /**
+     * Returns the device name the user has set in the system settings, or null when there is no
+     * such name. No permission is needed to read it.
+     *
+     * @param context any context of the app, must not be null
+     * @return the name without surrounding whitespace, or null if the Android version has no such
+     *         setting or if the setting is unset, blank or just the bare model
+     */
+    public static String getSystemDeviceName(Context context) {
+        // The setting is defined since API 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return null;
+
+        String deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (deviceName == null)
+            return null;
+
+        deviceName = deviceName.trim();
+        return isChosenDeviceName(deviceName) ? deviceName : null;
+    }
+
+    /**
+     * Tells whether a trimmed name from the system settings looks like one the user has picked.
+     */
+    private static boolean isChosenDeviceName(String deviceName) {
+        if (deviceName.isEmpty())
+            return false;
+
+        // Many devices start out with the bare model as their name. The branded name says more, so
+        // "X1" does not count as chosen and getDeviceName goes on to "Acme X1".
+        return !deviceName.equals(Build.MODEL);
     }
 
     public static boolean doesWeekStartOnMonday(Gateway gateway) {
